A user's region in the profile model is held as three name/id pairs: province, city and area. Each of the six values is set on its own. When the province is changed, the old city and area stay behind, and a name can drift from its id. Nothing builds a region display text either, so each screen has to join the names itself and work around blanks. The profile should let a screen pick a region level with its name and id in one step. That step should drop lower levels that no longer belong. The profile should also give a clean display text and say whether all three levels are chosen.

Today the nested UserInfoBean keeps province, provinceid, city, cityid, area and areaid as six independent String fields. Each has a plain getter and setter. The bean's own comment says it directly: each is set on its own, so nothing keeps a name and its id consistent. A separate location string sits beside them, and the comment on it says nothing derives one from the other. The profile therefore records a region, but the rules that make a region mean something live nowhere. The lower levels belong to the upper one, and a name goes with its id.

The practical failure comes from a cascading picker. Suppose a profile holds province "Guangdong"/"44", city "Shenzhen"/"4403" and area "Nanshan"/"440305". The user switches the province, so a screen calls setProvince("Hunan") and setProvinceid("43"). The bean now claims a city of Shenzhen inside Hunan. The area keeps its old id too. If that object is sent back or shown, the data contradicts itself. The user-edit screen decides what to show by checking getUserInfo().getCity() != null, so a stale city looks exactly like a real choice. Every caller that edits the region has to remember to clear the lower levels by hand. Callers that show it have to join the names themselves.

I want the bean to own these rules, because they are about this model's data and not about any one screen. The fix has three parts. First, a way to set one level with its name and id together, which also clears the levels below it when the chosen id changes. Second, a derived display text for the region. Third, a check that all three ids are present, so a screen can tell a finished choice from a partial one.

For the paired setters I am adding selectProvince, selectCity and selectArea, each taking a name and an id. I am not changing the existing one-field setters. They may be used by a JSON mapper or by other screens, and what callers pass today must still behave the same. The names say what the picker does, and a two-argument method is not a bean property, so it will not confuse anything that introspects setters.

The clearing rule compares ids, not names. Ids are what a server would store, and names can differ in spelling or language for the same place. selectProvince works out whether the new provinceid differs from the stored one, using a small null-safe helper, sameId. Then it stores both values and, on a change, clears the city and area pairs. selectCity does the same one level down and clears only the area pair. selectArea just sets its pair, since nothing sits below it. If the same id is picked again with a fresh name, the lower levels stay. Re-selecting the current province should not throw away a valid city. Passing a null id where one was stored counts as a change, so the lower levels go. That matches clearing the province.

With the example above, selectProvince("Hunan", "43") leaves province "Hunan", provinceid "43", and city, cityid, area and areaid all null. The user-edit screen's getCity() != null check then reads the city as unset, which is the truthful answer. selectProvince("Guangdong", "44") on the original profile only rewrites the name and keeps Shenzhen and Nanshan.

For the display text, getRegionText joins the non-blank, trimmed names of province, city and area with a single space, in that order. It skips a name that repeats the one just before it. Municipalities often report the same name as both province and city, and "Beijing Beijing Chaoyang" reads badly. So province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang". The original example gives "Guangdong Shenzhen Nanshan". A profile with province "Guangdong", a blank city and area "Nanshan" gives "Guangdong Nanshan", not a doubled space.

When no region name is set at all, getRegionText returns location unchanged. That may be null, which keeps the bean's existing habit of handing values through as set. I prefer falling back to location over returning an empty string. Older profiles may only have the combined location, and the screen should still show something. I am not going the other way and splitting location into the three parts. Its format is not defined anywhere in this class, and guessing a separator would invent data.

isRegionComplete returns true only when provinceid, cityid and areaid are all non-blank after trimming. It checks ids rather than names, for the same reason the clearing does. A screen can use it to decide whether to enable a save button or keep the picker open. A province with only whitespace in cityid counts as incomplete.

The helpers stay private, with isBlank and sameId static and clearCity and clearArea instance methods. clearCity calls clearArea, so the cascade is written once. I am writing sameId by hand rather than reaching for a utility, to stay within plain language features and keep the null handling obvious.

Serialisation is the one thing to think about beyond behaviour. No fields are added, removed or renamed, so the field set written into an Intent or Bundle is the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, which includes its non-private methods. New public methods therefore change that number. This is harmless for objects passed between screens inside one running build, which is probably the only way this bean travels. I would still check that no saved Java-serialised profile is read back across app updates. I am deliberately not adding an explicit serialVersionUID here, since picking a value would itself be a format decision.

Three comments become false and need mending. The one on location must say it is never rewritten from the split fields and that getRegionText falls back to it. The one on the region pairs must say that the single-field setters are unchanged while the new select methods keep a pair together and clear lower levels. The bean's header comment must note that getRegionText is the one derived value and skips blanks, rather than claiming every value reaches the screen unchanged. The outer class header and the counters are untouched.

A test should pin down five things. Changing the province id clears all four lower values. Re-selecting the same province id keeps the city and area while updating the name. Changing the city clears only the area. getRegionText skips blanks and an immediately repeated name, and falls back to location, including a null location, when all three names are blank. isRegionComplete is false when any id is null or whitespace and true when all three are set.

@@ -54,7 +54,8 @@
 
     /**
      * Every profile field is a String passed through as set, so empty or null values reach the
-     * screen unchanged.
+     * screen unchanged through the getters. getRegionText is the one derived value: it joins the
+     * non-blank region names and skips blank ones.
      */
     public static class UserInfoBean implements Serializable {
         private String carownerId;
@@ -68,14 +69,15 @@
          */
         private String birthday;
         /**
-         * location is stored apart from the split province, city and area fields; nothing here
-         * derives one from the other.
+         * location is stored apart from the split province, city and area fields and is never
+         * rewritten from them; getRegionText only falls back to it when no region name is set.
          */
         private String location;
         /**
          * Each region level has a display name and a separate id (province/provinceid,
-         * city/cityid, area/areaid). Each is set on its own, so nothing keeps a name and its id
-         * consistent.
+         * city/cityid, area/areaid). The single-field setters still set one value on its own;
+         * selectProvince, selectCity and selectArea set a name together with its id and clear the
+         * lower levels when the id changes, so a picker cannot leave a stale city or area behind.
          */
         private String province;
         private String provinceid;
@@ -107,18 +109,81 @@
         public void setBirthday(String birthday) { this.birthday = birthday; }
         public String getLocation() { return location; }
         public void setLocation(String location) { this.location = location; }
+
+        /**
+         * Joins the trimmed, non-blank province, city and area names with a space, skipping a
+         * name equal to the one before it. Returns location as set when no name is present.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : new String[] { province, city, area }) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+                last = trimmed;
+            }
+            return text.length() > 0 ? text.toString() : location;
+        }
+
         public String getProvince() { return province; }
         public void setProvince(String province) { this.province = province; }
         public String getProvinceid() { return provinceid; }
         public void setProvinceid(String provinceid) { this.provinceid = provinceid; }
+
+        /**
+         * Sets the province name and id together; a different id clears the city and area.
+         */
+        public void selectProvince(String province, String provinceid) {
+            boolean changed = !sameId(this.provinceid, provinceid);
+            this.province = province;
+            this.provinceid = provinceid;
+            if (changed) {
+                clearCity();
+            }
+        }
+
         public String getCity() { return city; }
         public void setCity(String city) { this.city = city; }
         public String getCityid() { return cityid; }
         public void setCityid(String cityid) { this.cityid = cityid; }
+
+        /**
+         * Sets the city name and id together; a different id clears the area.
+         */
+        public void selectCity(String city, String cityid) {
+            boolean changed = !sameId(this.cityid, cityid);
+            this.city = city;
+            this.cityid = cityid;
+            if (changed) {
+                clearArea();
+            }
+        }
+
         public String getArea() { return area; }
         public void setArea(String area) { this.area = area; }
         public String getAreaid() { return areaid; }
         public void setAreaid(String areaid) { this.areaid = areaid; }
+
+        /** Sets the area name and id together. */
+        public void selectArea(String area, String areaid) {
+            this.area = area;
+            this.areaid = areaid;
+        }
+
+        /** True when provinceid, cityid and areaid are all non-blank. */
+        public boolean isRegionComplete() {
+            return !isBlank(provinceid) && !isBlank(cityid) && !isBlank(areaid);
+        }
+
         public String getCar_number() { return car_number; }
         public void setCar_number(String car_number) { this.car_number = car_number; }
         public String getCar_type() { return car_type; }
@@ -127,5 +192,24 @@
         public void setQrcode(String qrcode) { this.qrcode = qrcode; }
         public String getShare_link() { return share_link; }
         public void setShare_link(String share_link) { this.share_link = share_link; }
+
+        private void clearCity() {
+            this.city = null;
+            this.cityid = null;
+            clearArea();
+        }
+
+        private void clearArea() {
+            this.area = null;
+            this.areaid = null;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
